When a category list is refreshed, or its tree changes, while an earlier load of the same parent is still running, whichever load finishes last wins, even if it started first. The list can then fall back to old conversations and stay there until the next tree event, and section contents can be overwritten with old children as well. Once a newer load of a parent has been delivered, results from loads that started earlier should no longer reach subscribers or alter any section's contents. Loads that finish in order must still each produce their full-list event.

Every load of a parent goes through fetchFullModels, whether a refresh call or a tree event starts it, and the results all land in the single mPipe. That method lists the children, converts them, hops to the main thread and wraps whatever arrives in a SectionEvent. Nothing in it records when the load began. Two loads of the same parent can therefore overlap, and the pipe sees them in the order they finish.

Overlap is easy to reach. A refresh fetches right away, and a tree event arriving shortly after starts another complete fetch of the same parent. A load that contains sections also waits for one child list per section, so its duration depends on the slowest of them. An early load with a slow section can finish well after a later one.

Take a parent whose first load reads a section's children as A, and a second load, started after a change, that reads A and B. If the second finishes first, the present lines emit the correct list and then emit the first load's list on top of it. Each event is a full list of type 2 from position 0, so the last one replaces everything. The screen ends up without B, and nothing corrects it until another event or refresh comes along.

Checking only at the point of emission would not be enough, because the damage starts earlier. In fetchFullContentModels, each section's provider is cleared and refilled as soon as that section's children reach the main thread, before the zip in convert has collected the other sections. The provider is cached by node id and reused across loads. An old load therefore overwrites the section's stored children even if its final event were thrown away, and a load that later fails on one section has already changed the others.

So the work has two parts: decide on the main thread whether a result is still wanted, and keep every side effect behind that decision. Conversion should only gather data. The providers should be touched in the same step that builds the event, so the section lists and the parent list always come from the same load.

For the decision I give each load a number when it starts, counted per identifier and parent. On delivery, FetchOrder compares that number with the highest one already delivered and refuses it only when it is smaller. In the example, the second load arrives with 2 against 0 and passes, which sets the mark to 2. The first load then arrives with 1, 1 is less than 2, and it is dropped before any provider is touched. Subscribers keep A and B, and so does the section.

When loads finish in order, nothing is lost. Load 1 passes against 0 and load 2 passes against 1, so both produce an event, as they do today. The comparison lets an equal number through on purpose: if the child listing emits more than once within one load, each emission carries the same number and still goes out.

The obvious alternative is to cancel the running load whenever a new one starts, in the manner of switchMap. I decide against it for two reasons. Under a steady run of tree events that arrive faster than a load completes, every load would be cancelled and the list would never update. And if the newest load failed, the older good result would already be gone. With numbering, a load that fails never advances the mark, so an older load still in flight can deliver.

The number has to be taken before the tree is asked for the list, at the top of fetchFullModels, because a number taken at completion would only restate the present order. Loads may start on whatever thread the tree events use, so the counter is atomic and the per-parent record is created with putIfAbsent. The delivered mark is read and written only after observeOn(mMainScheduler), so a plain field is sufficient there.

The comparison, the provider update and the building of the event follow one another on the main thread within a single emission. No other result can slip in between accepting a load and applying it. This also means one accepted load updates all its sections together, where today they change one at a time as their children arrive.

In convert, the extra source that emits modelList exists so that zip still emits when there are no sections, and so that at most one list comes out. Now that the sources carry section contents, that filler would need a dummy value. I return a result directly when no section exists and put take(1) on the zip otherwise, which keeps both properties. The children become models where they arrive, just as the top-level nodes already do in convert, and only the provider work waits for the main thread.

Keying the order by parent alone would let a load for one identifier suppress a load for another, and today both get their events. I therefore key on the identifier together with the parent id. The records are tiny and there is one per identifier and parent that has been loaded, so keeping them as long as the object lives costs next to nothing.

Callers will notice one thing: a refresh call may no longer produce an event of its own if a load that started later has already been delivered. The subscriber has the fresher list by then, so nothing is missing, but the comment above the direct fetch in refresh promises a list on every call and has to say this. The modelPipe type and the SectionEvent constructor calls stay as they are, so the category presenter and the list cache that work with those events need no change.

A test should drive the child listings through controllable sources. It should start two loads of one parent, complete the second first, and check that only the second list is emitted and that the section still holds A and B after the first completes. Further cases are in-order completion giving two events, a failing newer load followed by an older success that still arrives, a parent without sections emitting its list once, and two identifiers on the same parent not silencing each other. The main-looper scheduler probably needs a looper-aware test environment, which has to be checked.

@@ -2,8 +2,10 @@
  * ModelCategory turns the children of a parent node in tree "1" into CategoryModel lists and
  * pushes each full list as a SectionEvent into one Pipe that callers read through modelPipe.
  * refresh subscribes a parent to the tree's event bus once, so each later tree event triggers a
- * full refetch, and it also fetches right away. While converting, section nodes get their own
- * child list loaded into a cached NodeDataProvider stored on the section model. The node
+ * full refetch, and it also fetches right away. Section nodes get their own child list fetched
+ * along with the parent's. A finished fetch is dropped when one started later was already
+ * delivered; otherwise its section lists go into cached NodeDataProviders stored on the section
+ * models and the event is emitted. The node
  * operations send Tasks through TreeOpFacade and keep their subscriptions in mDisposables,
  * toasting a failure message on the main thread, and release tears down those subscriptions and
  * the pipe.
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.media.Function;
 
@@ -87,6 +90,12 @@
      * checked, never the Boolean value.
      */
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
+
+    /**
+     * Identifier and parent id to the start order of that parent's fetches, filled lazily by
+     * getFetchOrder; lets fetchFullModels drop a result that a later fetch has overtaken.
+     */
+    private ConcurrentHashMap<String, FetchOrder> mFetchOrders = new ConcurrentHashMap<>(2);
 
     /**
      * Both the event-driven and the direct fetches for every parent emit into this single pipe, so
@@ -137,8 +146,9 @@
                         }).subscribeWith(mPipe);
             }
         }
-        // Runs on every refresh call, so a repeated refresh for the same parent emits a fresh full
-        // list without adding another listener.
+        // Runs on every refresh call, so a repeated refresh for the same parent fetches a fresh full
+        // list without adding another listener. The list is emitted unless a fetch started later
+        // has already been delivered.
         fetchFullModels(identifier, tofi, parentId).subscribeWith(mPipe);
     }
 
@@ -377,13 +387,13 @@
     }
 
     /**
-     * Transforms ContentNodes into CategoryModels and loads the content of section nodes.
-     */
-    private Observable<List<CategoryModel>> convert(List<ContentNode> contentNodes, String identifier, TreeOpFacadeInterface tofi, String parentId) {
-        // The returned list is built here and then filled in place: section loaders assign each
-        // section's categoryModels, and zip emits this same list once every source has emitted.
+     * Transforms ContentNodes into CategoryModels and fetches the children of section nodes. It
+     * only gathers data: the fetch may still be dropped, so no provider is touched here and each
+     * section's categoryModels is left to applySections.
+     */
+    private Observable<FetchResult> convert(List<ContentNode> contentNodes, TreeOpFacadeInterface tofi) {
         List<CategoryModel> modelList = new ArrayList<>();
-        List<Observable<List<CategoryModel>>> observableList = new ArrayList<>();
+        List<Observable<SectionContent>> observableList = new ArrayList<>();
 
         for (ContentNode contentNode : contentNodes) {
             CategoryModel model = tran2Model(contentNode);
@@ -394,20 +404,28 @@
                 // Only section components start a child fetch; other models stay as their own view
                 // maps.
                 if ("component.message.category.section".equals(model.component)) {
-                    observableList.add(processSectionContent(identifier, model, contentNode, tofi, parentId));
+                    observableList.add(fetchFullContentModels(model, contentNode, tofi));
                 }
             }
         }
 
-        // This extra source keeps zip from completing without emitting when there are no sections,
-        // and because it emits once, convert emits at most one list per call.
-        observableList.add(Observable.just(modelList));
-        return Observable.zip(observableList, new Function<Object[], List<CategoryModel>>() {
+        // Without sections there is nothing to wait for, and zip over an empty list would complete
+        // without emitting.
+        if (observableList.isEmpty()) {
+            return Observable.just(new FetchResult(modelList, new ArrayList<SectionContent>()));
+        }
+
+        // take(1) keeps convert to at most one result per call.
+        return Observable.zip(observableList, new Function<Object[], FetchResult>() {
             @Override
-            public List<CategoryModel> apply(Object[] o) throws Exception {
-                return modelList;
-            }
-        });
+            public FetchResult apply(Object[] o) throws Exception {
+                List<SectionContent> sections = new ArrayList<>();
+                for (Object section : o) {
+                    sections.add((SectionContent) section);
+                }
+                return new FetchResult(modelList, sections);
+            }
+        }).take(1);
     }
 
     public static class IndicatorData {
@@ -416,6 +434,34 @@
     }
 
     /**
+     * Everything one fetch of a parent has gathered, before any of it is applied.
+     */
+    private static class FetchResult {
+        final List<CategoryModel> models;
+        final List<SectionContent> sections;
+
+        FetchResult(List<CategoryModel> models, List<SectionContent> sections) {
+            this.models = models;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * The fetched children of one section, together with the model they belong to.
+     */
+    private static class SectionContent {
+        final CategoryModel model;
+        final String nodeId;
+        final List<CategoryModel> children;
+
+        SectionContent(CategoryModel model, String nodeId, List<CategoryModel> children) {
+            this.model = model;
+            this.nodeId = nodeId;
+            this.children = children;
+        }
+    }
+
+    /**
      * A section of -1 means no section was given; the two-argument-shorter constructor relies on
      * that default.
      */
@@ -432,48 +478,53 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private Observable<List<CategoryModel>> processSectionContent(final String identifier, final CategoryModel model, final ContentNode contentNode, final TreeOpFacadeInterface tofi, String parentId) {
-        return fetchFullContentModels(identifier, model, contentNode, tofi);
-    }
-
     /**
      * Lists the parent's children, converts them including nested sections, then moves to the main
-     * thread and wraps the result as change type 2 covering position 0 through the list size.
+     * thread. There a result overtaken by a later fetch is dropped; any other is applied to the
+     * section providers and wrapped as change type 2 covering position 0 through the list size.
      */
     private Observable<SectionEvent> fetchFullModels(final String identifier, final TreeOpFacadeInterface tofi, String parentId) {
-        return tofi.list(TREE_ID, parentId).flatMap((Function<List<ContentNode>, ObservableSource<List<CategoryModel>>>) contentNodeList -> {
-            return convert(contentNodeList, identifier, tofi, parentId);
-        }).observeOn(mMainScheduler).map(new Function<List<CategoryModel>, SectionEvent>() {
+        final FetchOrder order = getFetchOrder(identifier, parentId);
+        // Taken before the tree is asked, so tickets follow the order in which fetches start and
+        // not the order in which they finish.
+        final long ticket = order.start();
+
+        return tofi.list(TREE_ID, parentId).flatMap((Function<List<ContentNode>, ObservableSource<FetchResult>>) contentNodeList -> {
+            return convert(contentNodeList, tofi);
+        }).observeOn(mMainScheduler).filter(result -> order.deliver(ticket)).map(new Function<FetchResult, SectionEvent>() {
             @Override
-            public SectionEvent apply(List<CategoryModel> categoryModels) throws Exception {
-                return new SectionEvent(categoryModels, 2, 0, categoryModels.size());
+            public SectionEvent apply(FetchResult result) throws Exception {
+                applySections(identifier, result.sections);
+                return new SectionEvent(result.models, 2, 0, result.models.size());
             }
         });
     }
 
     /**
-     * Loads the section node's children and, on the main thread, replaces the cached provider's
-     * contents with them and stores the provider's list on the section model, which is what
-     * convert's zip waits for.
-     */
-    private Observable<List<CategoryModel>> fetchFullContentModels(final String identifier, final CategoryModel model, final ContentNode contentNode, final TreeOpFacadeInterface tofi) {
-        return Observable.just(model)
-                .flatMap((Function<CategoryModel, ObservableSource<List<CategoryModel>>>) categoryModel -> {
-                    return tofi.list(TREE_ID, contentNode.getNodeId())
-                            .observeOn(mMainScheduler)
-                            .map((List<ContentNode> observableNodes) -> {
-                                NodeDataProvider<CategoryModel> provider = getProvider(identifier, contentNode.getNodeId());
-
-                                // Clearing first makes each refetch a full replace; without it,
-                                // children from earlier fetches would pile up in the provider.
-                                provider.clearData();
-                                provider.addData(tran2Model(observableNodes), FetchType.FetchTypeOld);
-
-                                model.categoryModels = provider.getListData();
-                                return model.categoryModels;
-                            });
+     * Fetches the section node's children as models, which is what convert's zip waits for.
+     */
+    private Observable<SectionContent> fetchFullContentModels(final CategoryModel model, final ContentNode contentNode, final TreeOpFacadeInterface tofi) {
+        return tofi.list(TREE_ID, contentNode.getNodeId())
+                .map((List<ContentNode> observableNodes) -> {
+                    return new SectionContent(model, contentNode.getNodeId(), tran2Model(observableNodes));
                 });
+    }
+
+    /**
+     * Replaces the cached providers' contents with the fetched children and stores each provider's
+     * list on its section model. Call on the main thread, and only for a fetch that is delivered.
+     */
+    private void applySections(String identifier, List<SectionContent> sections) {
+        for (SectionContent section : sections) {
+            NodeDataProvider<CategoryModel> provider = getProvider(identifier, section.nodeId);
+
+            // Clearing first makes each refetch a full replace; without it, children from earlier
+            // fetches would pile up in the provider.
+            provider.clearData();
+            provider.addData(section.children, FetchType.FetchTypeOld);
+
+            section.model.categoryModels = provider.getListData();
+        }
     }
 
     /**
@@ -518,6 +569,50 @@
     }
 
     /**
+     * Keyed by identifier and parent id, so fetches for different identifiers never drop each
+     * other. Fetches may start on different threads, hence putIfAbsent.
+     */
+    private FetchOrder getFetchOrder(String identifier, String parentId) {
+        String key = identifier + "|" + parentId;
+        FetchOrder order = mFetchOrders.get(key);
+        if (order == null) {
+            FetchOrder created = new FetchOrder();
+            order = mFetchOrders.putIfAbsent(key, created);
+            if (order == null) {
+                order = created;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the fetches of one parent as they start and remembers the newest one delivered.
+     */
+    private static class FetchOrder {
+        private final AtomicLong mStarted = new AtomicLong();
+        /**
+         * Read and written on the main thread only.
+         */
+        private long mDelivered = 0;
+
+        long start() {
+            return mStarted.incrementAndGet();
+        }
+
+        /**
+         * Returns false when a fetch started later was already delivered. An equal ticket passes,
+         * so one fetch may deliver more than once.
+         */
+        boolean deliver(long ticket) {
+            if (ticket < mDelivered) {
+                return false;
+            }
+            mDelivered = ticket;
+            return true;
+        }
+    }
+
+    /**
      * Uses the application context, so the toast does not depend on any Activity.
      */
     private void toast(String msg) {
